The controller half of the key table is about sixty hand-typed entries that follow a fixed arithmetic rule: axes, then four hat pads, then thirty-two buttons, all in steps of 256. The rule is described only in comments. A single mistyped code or label there would silently mislabel a binding. The N64 Y-axis swap also hard-codes 768 and 1024.

Controller labels should come from that rule and stay exactly the same for every code. Callers should also be able to ask what kind of input a code is: a keyboard key, an axis, a hat direction (and which pad), or a button.

The static block fills `keyTable` in two halves. The keyboard half, codes 1 to 237, has to be listed one by one because its labels follow no pattern. The controller half does follow a pattern, and the comments already spell it out. Axes are 1 * 256 for X- up to 12 * 256 = 3072 for R_Z+. Pad n up is (13 + 4n) * 256, with the directions in the order up, down, left, right. Button labels are code / 256 - 29, as a running two-digit count. Despite that, every controller entry is a literal `keyTable.put` with a hand-computed multiple of 256 and a hand-typed label.

The cost is that the rule and the data can drift apart with nothing to catch it. Suppose someone types 6565 instead of 6656 for P3_D. The table simply gains a code nobody sends, and the real code returns null. The comment block that explains the arithmetic would still claim the rule holds. The N64 overload has the same issue on a small scale: `768 == keyCode` and `1024 == keyCode` are bare numbers whose meaning (Y- and Y+) lives only in the comments.

There is also a gap for callers. The only way to learn anything about a code today is to turn it into a label string. The labels are not unique, as the field's own Javadoc points out. Nothing tells a caller whether a code is a keyboard key or a controller input, or which pad a hat direction belongs to. The key setting fragments show every binding through `keyCodeToKeyName`. Any screen that wants to treat pad bindings differently from keyboard bindings would have to parse labels such as "P2_L", or copy the 256-step arithmetic itself.

My plan is to put the rule into the code once. A small set of private constants near the top of the class will describe it. `CONTROLLER_STEP` is 256. `AXIS_NAMES` holds the twelve axis labels in code order. `FIRST_HAT_STEP` is 13, with `HAT_DIRECTIONS` as U, D, L, R and `HAT_PAD_COUNT` as 4. `FIRST_BUTTON_STEP` is 29 and `BUTTON_COUNT` is 32. Two named constants, 3 * 256 and 4 * 256, stand for the Y axis pair that N64 mode swaps. The static block then builds the three controller groups with loops over these constants, so the comments and the numbers describe the same thing.

One detail matters for correctness. The two arrays are not compile-time constants, and static initialisers run in textual order, so the arrays must be declared before the static block that reads them. I will place all the constants directly under the class declaration, ahead of `keyTable`, which guarantees that. The int constants would be inlined anyway.

The loops must reproduce today's table exactly. For axes, entry i goes to (i + 1) * 256, so i = 0 gives 256 and "X-", i = 2 gives 768 and "Y-", and i = 11 gives 3072 and "R_Z+". For hats, the step is 13 + pad * 4 + dir. Pad 0 up is step 13, which is 3328 and "P0_U". Pad 3 right is 13 + 12 + 3 = 28, which is 7168 and "P3_R". Those are exactly the first and last literals being replaced. For buttons, n runs from 0 to 31 at step 29 + n, which gives 7424 up to 60 * 256 = 15360.

The button label needs care. The old table uses zero-padded strings "00" to "09". I will build them as "0" + n below ten and as `String.valueOf(n)` from ten up. I avoid `String.format("%02d", n)` because it formats with the default locale, which on some devices could produce non-ASCII digits. The three F1/F2/F3 groups are only a split of the same running count, 13 + 13 + 6 = 32. One loop covers them, and the comment keeps the group boundaries for readers.

Some things stay as they are. The keyboard half is untouched. `keyCodeToKeyName(Integer)` still returns `keyTable.get(keyCode)`. The N64 overload keeps its structure and only compares against the named constants. The comparison still unboxes `keyCode`, so the existing comment about a null `keyCode` throwing NullPointerException in N64 mode remains true. The PJ64 fragment passes `true` and will see the same swapped labels.

For classification I add a private helper, `controllerStep`. It returns code / 256 for a positive multiple of 256 and -1 for null and every other value. On top of it I add four public queries. `isAxisCode` checks for steps 1 to 12. `isHatCode` checks for steps 13 up to but not including 29. `isButtonCode` checks for steps 29 up to but not including 61. `getHatPad` returns (step - 13) / 4 for a hat code and -1 otherwise. `isKeyboardCode` works differently. It requires a non-null code below 256 that actually has an entry, so gaps such as 84, 85 and 89 to 99 answer false, and so does 0. Checking the range alone would be wrong there, because the keyboard range has holes while the controller ranges do not.

Take 6400 as an example. Today it yields "P3_U" from a literal, and afterwards it yields "P3_U" from pad 3, direction 0, step 25. `isHatCode(6400)` is true, `getHatPad(6400)` is (25 - 13) / 4 = 3, and `isButtonCode(6400)` is false. Take 15616 = 61 * 256 as another. It has no entry now and gets none afterwards, so the lookup stays null. `isButtonCode` returns false because 61 is not less than 29 + 32. A value like 300 is not a multiple of 256, so `controllerStep` gives -1 and every controller query answers false.

I considered keeping the literal entries and only adding the classification methods. That would leave two sources of truth for the same arithmetic, and the new queries would be correct only as long as the hand-typed table happened to agree with them. Building the table from the constants the queries use keeps them in step by construction.

I also considered a reverse lookup from label to code. The field's Javadoc explicitly rules that out, because "Home", "Stop" and others repeat. Classification by code answers the real question without that ambiguity. I will update that Javadoc so it says keyboard entries are listed individually and controller entries are generated from the step constants. The comments above each loop keep the worked examples, such as 25 * 256 = 6400 and 15360 / 256 - 29 = 31, so they stay accurate.

A test should compare every controller code with its old literal label, all 60 of them from 256 to 15360 in steps of 256. It should also check that no other multiple of 256 up to, say, 70 * 256 has an entry. It should confirm that 768 and 1024 swap only when `isN64` is true, and that the single-argument lookup returns null for 84 and for null. For the queries, it should pin the group boundaries: 3072 is an axis while 3328 is a hat, and 7168 is a hat while 7424 is a button. It should check that `getHatPad` gives 0 for 3328 through 4096 and 3 for 7168, and that `isKeyboardCode` is true for 57 and false for 84 and 256.

@@ -9,8 +9,39 @@
 public class FCKeyCodeUtil {
 
     /**
+     * Controller codes are multiples of this step, one step per entry. Keyboard codes all stay
+     * below it, so the two ranges never collide.
+     */
+    private static final int CONTROLLER_STEP = 256;
+
+    /**
+     * Axis labels in code order. Entry i has code (i + 1) * 256, so X- is 256 and R_Z+ is
+     * 12 * 256 = 3072.
+     */
+    private static final String[] AXIS_NAMES = {
+            "X-", "X+", "Y-", "Y+", "Z-", "Z+",
+            "R_X-", "R_X+", "R_Y-", "R_Y+", "R_Z-", "R_Z+"
+    };
+
+    /** N64 mode swaps these two axis codes, Y- (768) and Y+ (1024). */
+    private static final int Y_AXIS_DEC = 3 * CONTROLLER_STEP;// XInput_Axis_Y_Dec
+    private static final int Y_AXIS_INC = 4 * CONTROLLER_STEP;// XInput_Axis_Y_Inc
+
+    /** Step of pad 0 up, 13 * 256 = 3328; each pad then takes one step per direction. */
+    private static final int FIRST_HAT_STEP = 13;
+    /** Hat directions in code order: up, down, left, right. */
+    private static final String[] HAT_DIRECTIONS = {"U", "D", "L", "R"};
+    private static final int HAT_PAD_COUNT = 4;
+
+    /** Step of button "00", 29 * 256 = 7424; buttons run to "31" at 60 * 256 = 15360. */
+    private static final int FIRST_BUTTON_STEP = 29;
+    private static final int BUTTON_COUNT = 32;
+
+    /**
      * Maps numeric key codes to the short labels shown for game key bindings. The table is filled
-     * once in the static block and only read afterwards in this class. Labels are not unique:
+     * once in the static block and only read afterwards in this class. Keyboard entries are listed
+     * one by one; controller entries are generated from the step constants above. Labels are not
+     * unique:
      * "Home", "Stop", ".", "=" and "," each appear under two or more codes. So the table works
      * only from code to label, never from label back to code.
      */
@@ -170,85 +201,30 @@
         keyTable.put(237, "M.S.");// MediaSelect 媒体选择键
 
         // 虚拟按键，分X、RX、Y、RY、Z、RZ轴
-        keyTable.put(256, "X-");// XInput_Axis_X_Dec x的减量
-        // Starting with 256 on the line above, the controller codes are multiples of 256, one step
-        // per entry. X- is 1 * 256 and X+ is 2 * 256, up to R_Z+ at 12 * 256 = 3072. Keyboard
-        // codes all stay below 256, so the two ranges never collide.
-        keyTable.put(512, "X+");// XInput_Axis_X_Inc x的增量
-        keyTable.put(768, "Y-");// XInput_Axis_Y_Dec
-        keyTable.put(1024, "Y+");// XInput_Axis_Y_Inc
-        keyTable.put(1280, "Z-");// XInput_Axis_Z_Dec
-        keyTable.put(1536, "Z+");// XInput_Axis_Z_Inc
-
-        keyTable.put(1792, "R_X-");// XInput_Axis_RX_Dec r_x的减量
-        keyTable.put(2048, "R_X+");// XInput_Axis_RX_Inc
-        keyTable.put(2304, "R_Y-");// XInput_Axis_RY_Dec
-        keyTable.put(2560, "R_Y+");// XInput_Axis_RY_Inc
-        keyTable.put(2816, "R_Z-");// XInput_Axis_RZ_Dec
-        keyTable.put(3072, "R_Z+");// XInput_Axis_RZ_Inc
+        // Axis codes start at 1 * 256 for X- (XInput_Axis_X_Dec) and take one step per label in
+        // AXIS_NAMES, so X+ is 2 * 256 and R_Z+ (XInput_Axis_RZ_Inc) is 12 * 256 = 3072.
+        for (int i = 0; i < AXIS_NAMES.length; i++) {
+            keyTable.put((i + 1) * CONTROLLER_STEP, AXIS_NAMES[i]);
+        }
 
         // 方向键
-        keyTable.put(3328, "P0_U");// XInput_HatStates_pad0_Up
         // Each pad takes four consecutive steps in the order up, down, left, right, starting at 13
-        // * 256 = 3328 for pad 0. So pad n up is (13 + 4n) * 256, for example pad 3 up = 25 * 256
-        // = 6400.
-        keyTable.put(3584, "P0_D");// XInput_HatStates_pad0_Down
-        keyTable.put(3840, "P0_L");// XInput_HatStates_pad0_Left
-        keyTable.put(4096, "P0_R");// XInput_HatStates_pad0_Right
-
-        keyTable.put(4352, "P1_U");// XInput_HatStates_pad1_Up
-        keyTable.put(4608, "P1_D");// XInput_HatStates_pad1_Down
-        keyTable.put(4864, "P1_L");// XInput_HatStates_pad1_Left
-        keyTable.put(5120, "P1_R");// XInput_HatStates_pad1_Right
-
-        keyTable.put(5376, "P2_U");// XInput_HatStates_pad2_Up
-        keyTable.put(5632, "P2_D");// XInput_HatStates_pad2_Down
-        keyTable.put(5888, "P2_L");// XInput_HatStates_pad2_Left
-        keyTable.put(6144, "P2_R");// XInput_HatStates_pad2_Right
-
-        keyTable.put(6400, "P3_U");// XInput_HatStates_pad3_Up
-        keyTable.put(6656, "P3_D");// XInput_HatStates_pad3_Down
-        keyTable.put(6912, "P3_L");// XInput_HatStates_pad3_Left
-        keyTable.put(7168, "P3_R");// XInput_HatStates_pad3_Right
-
-        // F1值
-        keyTable.put(7424, "00");// XInput_FcButtonStates_F1_0
+        // * 256 = 3328 for pad 0 (XInput_HatStates_pad0_Up). So pad n up is (13 + 4n) * 256, for
+        // example pad 3 up = 25 * 256 = 6400, and pad 3 right is 28 * 256 = 7168.
+        for (int pad = 0; pad < HAT_PAD_COUNT; pad++) {
+            for (int dir = 0; dir < HAT_DIRECTIONS.length; dir++) {
+                int step = FIRST_HAT_STEP + pad * HAT_DIRECTIONS.length + dir;
+                keyTable.put(step * CONTROLLER_STEP, "P" + pad + "_" + HAT_DIRECTIONS[dir]);
+            }
+        }
+
+        // F1值, F2值, F3值
         // Button labels are a running count across the groups. F1 holds "00" to "12" (7424 to
         // 10496), F2 continues with "13" to "25", and F3 with "26" to "31". So label = code / 256
-        // - 29, for example 15360 / 256 - 29 = 31.
-        keyTable.put(7680, "01");// XInput_FcButtonStates_F1_1
-        keyTable.put(7936, "02");// XInput_FcButtonStates_F1_2
-        keyTable.put(8192, "03");// XInput_FcButtonStates_F1_3
-        keyTable.put(8448, "04");// XInput_FcButtonStates_F1_4
-        keyTable.put(8704, "05");// XInput_FcButtonStates_F1_5
-        keyTable.put(8960, "06");// XInput_FcButtonStates_F1_6
-        keyTable.put(9216, "07");// XInput_FcButtonStates_F1_7
-        keyTable.put(9472, "08");// XInput_FcButtonStates_F1_8
-        keyTable.put(9728, "09");// XInput_FcButtonStates_F1_9
-        keyTable.put(9984, "10");// XInput_FcButtonStates_F1_10
-        keyTable.put(10240, "11");// XInput_FcButtonStates_F1_11
-        keyTable.put(10496, "12");
-        // F2值
-        keyTable.put(10752, "13");// XInput_FcButtonStates_F2_0
-        keyTable.put(11008, "14");// XInput_FcButtonStates_F2_1
-        keyTable.put(11264, "15");// XInput_FcButtonStates_F2_2
-        keyTable.put(11520, "16");// XInput_FcButtonStates_F2_3
-        keyTable.put(11776, "17");// XInput_FcButtonStates_F2_4
-        keyTable.put(12032, "18");// XInput_FcButtonStates_F2_5
-        keyTable.put(12288, "19");// XInput_FcButtonStates_F2_6
-        keyTable.put(12544, "20");// XInput_FcButtonStates_F2_7
-        keyTable.put(12800, "21");// XInput_FcButtonStates_F2_8
-        keyTable.put(13056, "22");// XInput_FcButtonStates_F2_9
-        keyTable.put(13312, "23");// XInput_FcButtonStates_F2_10
-        keyTable.put(13568, "24");// XInput_FcButtonStates_F2_11
-        keyTable.put(13824, "25");
-        // F3值
-        keyTable.put(14080, "26");// XInput_FcButtonStates_F3_0
-        keyTable.put(14336, "27");// XInput_FcButtonStates_F3_1
-        keyTable.put(14592, "28");// XInput_FcButtonStates_F3_2
-        keyTable.put(14848, "29");// XInput_FcButtonStates_F3_3
-        keyTable.put(15104, "30");// XInput_FcButtonStates_F3_4
-        keyTable.put(15360, "31");// XInput_FcButtonStates_F3_5
+        // - 29, for example 15360 / 256 - 29 = 31. Labels always have two ASCII digits.
+        for (int n = 0; n < BUTTON_COUNT; n++) {
+            keyTable.put((FIRST_BUTTON_STEP + n) * CONTROLLER_STEP, n < 10 ? "0" + n : String.valueOf(n));
+        }
 
     }
 
@@ -256,6 +232,53 @@
         // Returns null for any code without an entry, including a null keyCode, since HashMap
         // accepts null as a key.
         return keyTable.get(keyCode);
+    }
+
+    /**
+     * Returns true only for a keyboard code below 256 that has an entry, so gaps such as 84 and a
+     * null keyCode give false.
+     */
+    public static boolean isKeyboardCode(Integer keyCode) {
+        return keyCode != null && keyCode < CONTROLLER_STEP && keyTable.containsKey(keyCode);
+    }
+
+    /** Returns true for the controller axis codes X- to R_Z+, 256 to 3072. */
+    public static boolean isAxisCode(Integer keyCode) {
+        int step = controllerStep(keyCode);
+        return step >= 1 && step <= AXIS_NAMES.length;
+    }
+
+    /** Returns true for the hat direction codes P0_U to P3_R, 3328 to 7168. */
+    public static boolean isHatCode(Integer keyCode) {
+        int step = controllerStep(keyCode);
+        return step >= FIRST_HAT_STEP && step < FIRST_HAT_STEP + HAT_PAD_COUNT * HAT_DIRECTIONS.length;
+    }
+
+    /** Returns true for the button codes "00" to "31", 7424 to 15360. */
+    public static boolean isButtonCode(Integer keyCode) {
+        int step = controllerStep(keyCode);
+        return step >= FIRST_BUTTON_STEP && step < FIRST_BUTTON_STEP + BUTTON_COUNT;
+    }
+
+    /**
+     * Returns the pad number 0 to 3 of a hat code, for example 3 for 6400 (P3_U), or -1 for any
+     * code that is not a hat code, including null.
+     */
+    public static int getHatPad(Integer keyCode) {
+        if (!isHatCode(keyCode)) {
+            return -1;
+        }
+        return (controllerStep(keyCode) - FIRST_HAT_STEP) / HAT_DIRECTIONS.length;
+    }
+
+    /**
+     * Returns code / 256 for a positive multiple of 256, or -1 for null and every other code.
+     */
+    private static int controllerStep(Integer keyCode) {
+        if (keyCode == null || keyCode < CONTROLLER_STEP || keyCode % CONTROLLER_STEP != 0) {
+            return -1;
+        }
+        return keyCode / CONTROLLER_STEP;
     }
 
     /**
@@ -272,10 +295,10 @@
         if (isN64) {
             // This comparison unboxes keyCode, so with isN64 true a null keyCode throws
             // NullPointerException instead of returning null.
-            if (768 == keyCode) {
-                current_keycode = 1024;
-            } else if (1024 == keyCode) {
-                current_keycode = 768;
+            if (Y_AXIS_DEC == keyCode) {
+                current_keycode = Y_AXIS_INC;
+            } else if (Y_AXIS_INC == keyCode) {
+                current_keycode = Y_AXIS_DEC;
             }
         }
         return keyTable.get(current_keycode);
